The AppsFlyer wrapper can build invite links that carry the inviter's user id, server, role and invite event. It has no way to read those parameters back on the invited player's device. It starts AppsFlyer without a conversion listener, so attribution data is dropped and the game can never credit the inviter.

When a player installs or opens the app through one of our invite links, the SDK should capture the invite parameters. The game should be able to read them later, or be told as soon as they arrive. Organic installs and other links should produce nothing.

Today `init` passes `null` as the conversion listener to `AppsFlyerLib.getInstance().init`, and the comment beside it says outright that no attribution callbacks come back. The other half of the invite flow sits in the same class. `buildInviteLink` writes `userid`, `servercode`, `roleid`, `rolename`, `event_key`, `event_value` and `af_id` into the link as parameters. AppsFlyer hands link parameters back in the conversion data on install and in the app-open attribution on a deep link. Because nobody listens, the invited device never learns who invited it. The invite feature is effectively write-only.

The fix belongs in this class because it already owns both the start-up call and the parameter names. I will pass a real `AppsFlyerConversionListener` into `init` and keep the `init(Context)` signature unchanged. `GDSDK` calls `GDAppsFlyer.init(context)` and the social test calls `GDAppsFlyer.init(app())`, and both must compile and behave as before apart from the new capture. The listener's two success callbacks, `onConversionDataSuccess` with a `Map<String, Object>` and `onAppOpenAttribution` with a `Map<String, String>`, both feed one private helper that takes a `Map<String, ?>`. The two failure callbacks do nothing, which matches how little the class reports today.

The helper reads only the invite keys. I will list them once in a constant, in the same order `buildInviteLink` puts them into its map. I considered making `buildInviteLink` loop over that constant as well. I am leaving it alone, because its explicit `put` calls pair each key with its own argument, and rewriting it adds churn without changing behaviour. Each key that is present is copied as `String.valueOf(value)`, since conversion data may hold non-string values. If no key is present, the helper stores nothing. That covers organic installs and links from other campaigns, so they cannot be mistaken for invites.

Reading the data needs two forms. The game may ask after the fact, and it may want a push when data arrives. Attribution usually lands some time after `start`, possibly before the game has set anything up. So the helper stores the latest invite map in a static field, and any registered listener is called with it. Registering a listener when data is already stored delivers that data at once, so an early arrival is not lost. The getter returns the stored map, or `null` when nothing has been captured. The stored map is wrapped with `Collections.unmodifiableMap` so callers cannot change shared state.

Threading needs care. AppsFlyer probably calls its listener on the main thread, but the game may register or read from elsewhere. I will take the class lock only around reading and writing the two static fields. The callback runs after the lock is released, so game code never runs under our monitor and cannot deadlock against it. The getter can simply be `static synchronized`.

Two examples. Take conversion data of `{"af_status":"Non-organic","userid":"1001","servercode":"S1","is_first_launch":true}`. Today nothing sees it. With the new code the stored invite data becomes `{userid=1001, servercode=S1}`, and a registered listener receives exactly that map. Take organic data of `{"af_status":"Organic","is_first_launch":true}`. Today nothing happens, and with the new code nothing is stored either, so the getter still returns `null` and no listener fires.

Repeated attribution is an edge case. Conversion data can arrive again on later launches with `is_first_launch` false, and a deep link can bring a different invite. Keeping the latest non-empty map seems right: the newest invite context wins. Deciding whether it was a first launch stays with the game, because crediting rules probably live on the game's server. Another edge case is a `null` data map, which the helper ignores. A listener of `null` simply clears the registration.

Other places must change to match. The header comment and the class javadoc describe the class as start-up, logging, user id and invite links; both should also mention reading invite parameters back. The comment in `init` about the null listener becomes false and has to be rewritten. Two imports are needed: `com.appsflyer.AppsFlyerConversionListener` from the library the class already uses, and `java.util.Collections`. A nested `InviteDataListener` interface sits next to `BuildInviteLinkListener`, with a single `onInviteData(Map<String, String>)` method.

Nothing existing changes behaviour. `logEvent`, `setCustomerUserId` and `buildInviteLink` are untouched, and `buildInviteLink` still reports `"success"` or AppsFlyer's error text. `SdkTestBase` refers to the class by name, which is unaffected. The new public methods and interface are additive.

A test should pin down several things. Non-organic data with invite keys yields exactly those keys as strings. Data without any invite key leaves the getter returning `null` and fires no listener. A listener registered after data arrives is called immediately with the stored map. The returned map rejects modification. Driving the callbacks probably means capturing the listener that is passed into the AppsFlyer `init` call through the test base's mocking of the library. That still has to be checked against how the test base sets up AppsFlyer.

@@ -1,24 +1,38 @@
 /*
  * Thin layer over the AppsFlyer singleton. init starts tracking, and logEvent and
  * setCustomerUserId pass straight through. buildInviteLink asks AppsFlyer's share helper for an
- * invite URL and reports it asynchronously through the nested listener.
+ * invite URL and reports it asynchronously through the nested listener. On the invited side, the
+ * conversion listener picks those invite parameters out of the attribution data for the game.
  */
 package com.gd.sdk.appsflyer;
 
 import android.content.Context;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 import com.gd.gdcore.utils.ResLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The SDK's use of AppsFlyer: start-up, event logging, user id and invite links.
+ * The SDK's use of AppsFlyer: start-up, event logging, user id, invite links and reading invite
+ * parameters back from attribution.
  */
 public class GDAppsFlyer {
+    /**
+     * Invite parameters looked for in attribution data; the same keys buildInviteLink writes.
+     */
+    private static final String[] INVITE_KEYS = {
+            "userid", "servercode", "roleid", "rolename", "event_key", "event_value", "af_id"
+    };
+
+    private static Map<String, String> sInviteData;
+    private static InviteDataListener sInviteDataListener;
+
     /**
      * Starts AppsFlyer with the dev key from string resource gd_af_dev_key (GDSDK runs it once).
      */
@@ -26,9 +40,9 @@
         // Uses the application context when there is one, so AppsFlyer is not handed a short-lived
         // Activity.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // init must come before start. The conversion listener argument is null, so no attribution
-        // callbacks come back.
-        AppsFlyerLib.getInstance().init(ResLoader.getString(app, "gd_af_dev_key"), null, app);
+        // init must come before start. The conversion listener picks invite parameters out of the
+        // attribution data so the game can learn who invited this player.
+        AppsFlyerLib.getInstance().init(ResLoader.getString(app, "gd_af_dev_key"), createConversionListener(), app);
         AppsFlyerLib.getInstance().start(app);
     }
 
@@ -38,6 +52,75 @@
 
     public static void setCustomerUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * The invite parameters from the latest attribution that carried any, or null when there was none.
+     */
+    public static synchronized Map<String, String> getInviteData() {
+        return sInviteData;
+    }
+
+    /**
+     * Registers the listener for invite parameters. Data that has already arrived is delivered at once.
+     */
+    public static void setInviteDataListener(InviteDataListener listener) {
+        Map<String, String> data;
+        synchronized (GDAppsFlyer.class) {
+            sInviteDataListener = listener;
+            data = sInviteData;
+        }
+        if (listener != null && data != null) {
+            listener.onInviteData(data);
+        }
+    }
+
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                onAttribution(data);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> data) {
+                onAttribution(data);
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+            }
+        };
+    }
+
+    private static void onAttribution(Map<String, ?> data) {
+        if (data == null) {
+            return;
+        }
+        Map<String, String> invite = new HashMap<>();
+        for (String key : INVITE_KEYS) {
+            Object value = data.get(key);
+            if (value != null) {
+                invite.put(key, String.valueOf(value));
+            }
+        }
+        // Organic installs and links not built by buildInviteLink carry none of the keys.
+        if (invite.isEmpty()) {
+            return;
+        }
+        Map<String, String> result = Collections.unmodifiableMap(invite);
+        InviteDataListener listener;
+        synchronized (GDAppsFlyer.class) {
+            sInviteData = result;
+            listener = sInviteDataListener;
+        }
+        if (listener != null) {
+            listener.onInviteData(result);
+        }
     }
 
     /**
@@ -86,4 +169,11 @@
     public interface BuildInviteLinkListener {
         void onResult(boolean isSuccess, String inviteUrl, String message);
     }
+
+    /**
+     * Hears the invite parameters found in attribution data, keyed as buildInviteLink writes them.
+     */
+    public interface InviteDataListener {
+        void onInviteData(Map<String, String> inviteData);
+    }
 }
